The deny-page picker window can be left showing the wrong page. If loading or displaying a page fails once, that page is not attempted again until the user moves elsewhere. If the window is closed and reopened over the same page, or detection is turned off and on again, nothing is refreshed either. The window should end up showing the current top page in all these cases, and also after a quick stop and start. A failing page must not be retried on every tick, nor logged again on each failed retry while it stays on top.

The collector remembers the last top page in `pkgName` and `className` and returns early when a tick finds the same pair. That check is meant to stand for "the window already shows this", but the fields are written before `getAppIcon`, `getAppName` and `refreshWindow` have run. What they really record is "this page has been noticed", and every way the window gets stuck comes from the gap between those two meanings.

Take a top page of `com.example.mail` with activity `InboxActivity`, and suppose `getAppIcon` throws once. Today the first tick stores the pair, the exception goes to `logError`, and the next tick finds both strings equal and returns. So does every later tick, and the window keeps whatever it had before, although a second load might well work. The existing comment admits this, but for a window whose job is to tell the user which page they are about to choose, stale content is a poor result.

The second case needs no failure at all. With the same page shown, the user closes the window, and ticks now return at the `showing` check without touching the stored pair. When the window opens again over `InboxActivity`, the pair still matches and `refreshWindow` is never called. A reopened window probably starts without the earlier content, so it would stay blank or outdated until the top page changes. The `enabled()` check has the same hole: while it is false nobody notices the window closing and reopening, so a pair kept from before can be wrong once detection is on again.

The third case is a race around `stop()`. It cancels the job and sets both fields to null, but cancellation is cooperative. A collector that is inside `getTopPkgInfo()` at that moment can still go on to assign `pkgName` and `className` after they have been cleared. A following `start()` then inherits a page that the new run never displayed. This is probably rare, but the shared fields are the only reason it can happen.

The smallest answer is to move the two assignments below `refreshWindow`, and I don't want to stop there. A page whose icon can never be loaded would then be loaded and logged on every 100 ms tick for as long as the window is open. The early assignment does protect against that, so whatever replaces it has to keep the protection while still allowing recovery. A fixed number of attempts is another option, but once they run out the window is stuck again, which is the very thing I'm trying to remove.

So I keep three values: `lastPage`, the pair last tried; `pageShown`, which becomes true only once `refreshWindow` has returned; and `ticksUntilRetry`. A matching page is skipped if it has been shown or if the wait has not run out. With `RETRY_WAIT_TICKS` at 10, the mail example goes like this: the first tick fails and logs, the next ten showing ticks only count down, and the eleventh loads again. If that works, `pageShown` is true and later ticks skip the page. If not, the wait starts over. When ticks arrive on time the pause is about a second, which is slow enough to be cheap and quick enough that the user sees the window correct itself.

Retrying without limit raises the question of logging. Today a page that fails is reported once per visit, and I want to stay close to that. `isRetry` is set only when the same page is being tried again, and the `Throwable` branch stays quiet in that case. It is declared afresh for each tick, so an exception from `enabled()`, `isWindowShowing()` or `getTopPkgInfo()` is still logged every time, as now. The price is that a retry failing for a different reason goes unreported, which I accept.

A hidden window and a false `enabled()` both set `lastPage` to null, so the next showing tick counts as a new page. The side effect is one extra refresh of an unchanged page after detection is turned back on, which should do no harm. Moving from a failed page back to the earlier one also refreshes, as it does today, and that is right because `refreshWindow` may have thrown halfway through. One gap remains: a window closed and reopened between two processed ticks goes unnoticed, since the controller only samples its state.

Keeping these values as locals inside the launched coroutine settles the race, because a cancelled run can only alter its own copies. `stop()` then only has to cancel and drop the job. The background service constructs this controller and other code calls `stop()` on it; the constructor and both lifecycle functions keep their signatures, so none of that has to change.

Tests should use fake lambdas and send ticks one at a time. An icon loader that throws once should give one log call, no second load during the next ten ticks, and a refresh on the eleventh. A loader that always throws should still log only once. Hiding and showing the window over the same page should give two refreshes, and so should switching `enabled` off and on or calling `stop()` then `start()`. A steady page that loads properly should still be refreshed exactly once.

@@ -1,10 +1,11 @@
 /*
  * Ticks passed to onEvent go into a one-slot flow, which start() collects on the IO dispatcher. On
  * each 100 ms tick the collector checks the enabled flag and asks the main thread whether the
- * window is showing. It then compares the top package and activity with the last pair seen. Only
- * when that pair changes does it load the icon and name and hand them to the window on Main.
- * stop() cancels the collector and clears the stored pair, and failures other than cancellation
- * are logged without ending the loop.
+ * window is showing. It then compares the top package and activity with the last pair tried. When
+ * that pair is new, or its last try failed and a short wait is over, it loads the icon and name and
+ * hands them to the window on Main. The pair is forgotten while the window is hidden or the flag is
+ * off, and it ends with the collector on stop(). Failures other than cancellation are logged
+ * without ending the loop, but failed retries of the same page are not logged again.
  */
 package com.ralrotro.silent
 
@@ -25,7 +26,7 @@
  * 该控制器只负责：
  * - 监听 Tick100ms
  * - 拉取顶层窗口信息（包名/页面）
- * - 仅在变化时刷新窗口展示内容（图标/应用名/包名/页面）
+ * - 在页面变化、窗口重新显示、重新启用或上次刷新失败后，刷新窗口展示内容（图标/应用名/包名/页面）
  *
  * 不做任何自动点击动作。
  */
@@ -54,37 +55,50 @@
     override var job: Job? = null
         private set
 
-    private var pkgName: String? = null
-    private var className: String? = null
-
     override fun onEvent(tick: TickEvent) {
         tickChannel.tryEmit(tick)
     }
 
     override fun start() {
         val current = job
-        // A call made while the collector is still active is ignored, so two loops never share
-        // pkgName and className.
+        // A call made while the collector is still active is ignored, so two loops never refresh
+        // the window side by side.
         if (current?.isActive == true) return
         job = scope.launch(ioDispatcher) {
+            // These belong to one run, so a cancelled collector that is still finishing a tick
+            // cannot leave a page behind for the next start().
+            var lastPage: Pair<String, String>? = null
+            var pageShown = false
+            var ticksUntilRetry = 0
             tickChannel.collect { tick ->
+                var isRetry = false
                 try {
-                    if (!enabled()) return@collect
+                    if (!enabled()) {
+                        lastPage = null
+                        return@collect
+                    }
                     if (tick !is TickEvent.Tick100ms) return@collect
 
                     val showing = withContext(Dispatchers.Main.immediate) {
                         isWindowShowing()
                     }
-                    if (!showing) return@collect
+                    if (!showing) {
+                        // A reopened window needs its content again, even for the same page.
+                        lastPage = null
+                        return@collect
+                    }
 
                     val topPkgInfo = getTopPkgInfo()
-                    if (topPkgInfo.packageName == pkgName && topPkgInfo.activity == className) {
-                        return@collect
+                    val page = topPkgInfo.packageName to topPkgInfo.activity
+                    if (page == lastPage) {
+                        if (pageShown || ticksUntilRetry-- > 0) return@collect
+                        isRetry = true
                     }
-                    // The pair is saved before the icon is loaded, so if loading or refreshing
-                    // throws, that same page is not tried again until the top page changes.
-                    pkgName = topPkgInfo.packageName
-                    className = topPkgInfo.activity
+                    // pageShown turns true only after refreshWindow returns, so a page whose
+                    // loading or refreshing throws is tried again once the wait has run out.
+                    lastPage = page
+                    pageShown = false
+                    ticksUntilRetry = RETRY_WAIT_TICKS
 
                     val appIcon = getAppIcon(topPkgInfo.packageName, topPkgInfo.activity)
                     val appName = getAppName(topPkgInfo.packageName, topPkgInfo.activity)
@@ -92,12 +106,13 @@
                     withContext(Dispatchers.Main) {
                         refreshWindow(appIcon, appName, topPkgInfo.packageName, topPkgInfo.activity)
                     }
+                    pageShown = true
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that stop() can end the collect loop; the
                     // Throwable branch below would otherwise swallow it.
                     throw e
                 } catch (t: Throwable) {
-                    logError("chooseDenyPage failed, action=choose_deny_page", t)
+                    if (!isRetry) logError("chooseDenyPage failed, action=choose_deny_page", t)
                 }
             }
         }
@@ -106,9 +121,10 @@
     override fun stop() {
         job?.cancel()
         job = null
-        // Clearing the pair makes the first showing tick after the next start() refresh the window
-        // even when the top page is unchanged.
-        pkgName = null
-        className = null
+    }
+
+    private companion object {
+        // Showing ticks skipped after a failed try, about one second at 100 ms each.
+        const val RETRY_WAIT_TICKS = 10
     }
 }
